The flag icon on the strip status panel only distinguishes one calendar entry from several, so users cannot tell two entries from five. Hovering over the flag should say how many entries it stands for. When no flag is shown, there should be no hint.

The number I need is already there. updateFlagIcon calls countUnscheduled with the strip's date and hands the result straight to flagIcon, which turns it into a picture: nothing for zero or less, the single flag for 1, the multiple flag for 2 or more. After that the number is gone, so everything from 2 upward looks the same on screen.

A tool tip on the flag label is the lightest way to give the number back. More icons would only move the point where the picture stops being exact, and a visible number beside the flag would take room in the panel all the time. I put the wording in a small flagHint method next to flagIcon, because the two make the same kind of decision from the same count. updateFlagIcon then takes the count once into a local and feeds both, which avoids a second walk over the entries and keeps the icon and the text from disagreeing.

With a count of 5, the present line sets the multiple flag and nothing else; the new lines set the same flag plus "5 calendar entries for this strip's date". With a count of 1 the single flag stays and the hint reads "1 calendar entry for this strip's date", so the singular needs its own branch. With a count of 0, which is also what a strip without a date gives, the icon is null as before and the hint is null too.

That null matters because a panel can be handed one strip after another through setStrip, and a hint left from a flagged strip must not survive onto an unflagged one. In Swing, setting a null tool tip text switches the tip off, so no separate clearing is needed. A test should pin down the hint for 0, 1, 2 and 5 entries, and also a flagged strip followed by an unflagged one, where both icon and hint must end up null.

@@ -162,6 +162,22 @@
         dayLabel.setBackground(color);
         dateLabel.setBackground(color);
         flagPanel.setBackground(color);
+    }
+
+    /**
+     * The tool tip for the flag icon. The icon looks the same for any count from 2 up, so the text
+     * gives the exact number.
+     */
+    private final String flagHint(int count)
+    {
+        // No flag shows for a zero or negative count, and a null text turns the tool tip off.
+        if(count <= 0) {
+            return null;
+        }
+        if(count == 1) {
+            return "1 calendar entry for this strip's date";
+        }
+        return count + " calendar entries for this strip's date";
     }
 
     private final Icon flagIcon(int count)
@@ -216,7 +232,10 @@
     }
 
     private final void updateFlagIcon() {
-        flagIconLabel.setIcon(flagIcon(countUnscheduled(strip.getDate())));
+        // Counted once, so that the icon and its tool tip always agree.
+        int count = countUnscheduled(strip.getDate());
+        flagIconLabel.setIcon(flagIcon(count));
+        flagIconLabel.setToolTipText(flagHint(count));
     }
     private final void updateColors() {
         Color fore = strip.getForeground();
